On the meeting call-name screen, the three counts at the top decide which participant groups are open, but the screen never remembers which one was tapped. A tap made before the list arrives is lost, a fresh server reply sets the "实到" groups by size over the user's choice, and a re-created activity starts over. Nothing shows which count is in force, and there is no way back to the opening state.

The choice should be visible, be honoured whenever the list arrives, survive re-creation, and be dropped by tapping the same count again.

The three count layouts behave like a filter, but the code treats each tap as a one-off command. onViewClicked walks data, opens or closes every group, and then forgets what was asked. No field holds the result, so nothing later in the life of the screen can know that the user wanted only the "实到" groups or only the rest.

That causes trouble in the reply handler. After setDataList and notifyDataSetChanged it loops over the groups and decides on its own whether each "实到" group is open, looking only at getCnum and getNum. The decision is right for a screen nobody has touched yet, and wrong once a count has been tapped, because it overrides part of what the user asked for.

Timing makes this worse. Until the reply arrives data is an empty list, and all three cases are guarded by isListNull, so an early tap has no effect and leaves no trace. On a slow connection someone who taps a count straight away sees nothing happen, and then sees the opening arrangement appear as if they had not tapped.

Take a reply with two groups, "实到" with num "45" and a second group "请假" with num "3", and cnum "3". Suppose the "实到" count is tapped while the request is running. Under the present lines the tap does nothing; when the reply lands, cnum is not "0" and 45 is above 30, so the "实到" group is collapsed, the opposite of the request. Under the new lines the tap sets showMode to SHOW_ATTEND, and the reply handler calls applyShowMode, which opens "实到" and closes "请假".

Now take num "12" for "实到", with the list already loaded and the absence count tapped, so "实到" is closed and "请假" is open. If the data is fetched again, the present loop finds 12 at or below 30 and opens "实到" once more, leaving both open. With the mode remembered, the same reply leaves "实到" closed and "请假" open. Whether the base class fetches more than once in one activity instance still has to be checked, but the fix does not depend on it, since the early tap alone justifies it.

The natural cure is to make the choice state: one int field, showMode, with four values, where SHOW_DEFAULT means nothing is chosen. Both the tap and the reply then go through a single method that turns the mode into open and closed groups. I prefer this to a flag that merely tells the reply handler to skip its loop, because skipping would protect an existing arrangement but would still do nothing for a tap made before there were any groups.

The opening rule itself must not move. It keeps its exact conditions in isOpenAtStart: open when cnum equals "0", otherwise open when num is at most 30. It needs cnum after the reply handler has returned, because a dropped choice brings the rule back later, so I keep that value in absenceNum. I read it from the reply rather than back from the text view, since the displayed text is not a good place to hold logic.

One detail of the present loop deserves care: it touches only "实到" groups and leaves the others as they are. I keep that for SHOW_DEFAULT, so a reply that arrives with nothing chosen does not close another group the user opened by hand. The consequence is that returning from a chosen mode cannot rely on the rule alone, because groups opened by SHOW_ALL or SHOW_ABSENCE would stay open. So chooseShowMode collapses everything first when a choice is dropped, and then lets the rule open what it wants.

Dropping the choice by a second tap does change one habit. Today tapping the same count twice simply applies it again, which also resets groups that were opened by hand in between. After this change the second tap goes back to the opening state, and a third tap applies the count afresh. I accept that, because once a choice is remembered and applied to each reply there has to be a way out of it, and the count already in force is the obvious place for it.

A remembered choice also has to be visible, or the second tap would feel random. I dim the two counts that are not chosen with setAlpha and keep all three at full strength when nothing is chosen. A selected-state background would be the other option, but it needs drawables that this layout may not have, whereas alpha works on any view and needs no new resource. The dimming happens even while the list is empty, so an early tap gets an answer at once.

For re-creation I save the int in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to SHOW_DEFAULT. Restoring only sets the mode and the dimming; the groups follow when the reply calls applyShowMode. That relies on the reply arriving after the restore, which is very probably so, because the request is asynchronous and the restore belongs to the same start-up sequence. The list widget may save expanded positions of its own, but with an empty adapter at that moment they are probably of no use, and positions would be a weak record of the user's intention anyway.

Failure behaviour should stay put as far as possible. I leave the isListNull guard on the tap path and call applyShowMode unguarded from the reply, so the handler still walks whatever list it receives. In the default mode a "实到" group with a num that is not a number still throws when cnum is not "0", exactly as it does now. In a chosen mode num is no longer consulted at all, which follows from the size rule not applying there, and SHOW_ALL does not look at content either, as its case does not today.

Nothing around the screen needs to change. The detail activity starts it with a bundle and asks for a result, and the generated binding calls target.onViewClicked with the tapped view, so that method keeps its name, its public visibility and its single View parameter. The two state callbacks are standard activity methods, and the one new import is android.os.Bundle. The header comment and the comment above data do become false, since they describe size as the only rule on load and early taps as having no effect, so both are reworded.

A test should pin the early tap first: choose the "实到" count, deliver the reply with "45" and "3", and check that "实到" is open and "请假" closed. It should then tap the same count again and expect both closed, since 45 is above 30 and cnum is "3", with all three counts back at full alpha. A second case should choose the absence count, re-create the activity, deliver the reply, and expect only "请假" open. A last one should deliver replies without any tap and check num "30" and "31" with cnum "3", so that the boundary of the opening rule stays where it is.

@@ -1,11 +1,15 @@
 /*
  * Lists a meeting's participants in groups in an expandable list, with three counts from the
  * server on top. getData fills the list and counts from a login-checked POST, and opens or closes
- * the "实到" group by size. Tapping one of the three count layouts expands all groups, only the "实到"
- * groups, or only the other groups. The intent must carry a Bundle extra "bundle" holding "mid".
+ * the "实到" group by size unless a count is chosen. Tapping one of the three count layouts chooses
+ * it and expands all groups, only the "实到" groups, or only the other groups; the other two counts
+ * are dimmed. The choice is applied to every reply and survives re-creation of the activity, and
+ * tapping the chosen count again drops it. The intent must carry a Bundle extra "bundle" holding
+ * "mid".
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -64,6 +68,19 @@
     private MeetingCallNameAdapter callNameAdapter;
     private String meetingId;
 
+    private static final String KEY_SHOW_MODE = "showMode";
+
+    // Which count is chosen; SHOW_DEFAULT means none, so the "实到" groups open by size.
+    private static final int SHOW_DEFAULT = 0;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_ATTEND = 2;
+    private static final int SHOW_ABSENCE = 3;
+
+    private int showMode = SHOW_DEFAULT;
+
+    // cnum of the last reply, needed again when a choice is dropped.
+    private String absenceNum;
+
     @Override
     public int setContentView() {
         return R.layout.activity_metting_call;
@@ -110,33 +127,15 @@
                     tvShowAttend.setText(entity.getBnum());
                     tvAbsence.setText(entity.getCnum());
 
-                    // data is the list the click handlers walk; until this reply arrives it is
-                    // empty, so taps on the counts change nothing.
+                    // data is the list applyShowMode walks; until this reply arrives it is empty,
+                    // so a tap on a count is only remembered and takes effect below.
                     data = entity.getData();
                     callNameAdapter.setDataList(data);
                     Log.d("SIZE",","+expandableListView.getCount());
                     callNameAdapter.notifyDataSetChanged();
 
-                    // Only "实到" groups are set here; others keep the list's default state. Such a
-                    // group opens when cnum is "0" or its num is at most 30, so num "45" with cnum
-                    // "3" stays collapsed. Any group whose content or num is null, or whose num is
-                    // not numeric, throws here.
-                    for (int i = 0; i < data.size(); i++) {
-
-                        MeetingCallNameBean callNameBean = data.get(i);
-                        if (callNameBean.getContent().equals("实到")) {
-
-                            if (entity.getCnum().equals("0")) {
-                                expandableListView.expandGroup(i);
-                            } else {
-                                if (Integer.parseInt(callNameBean.getNum()) <= 30) {
-                                    expandableListView.expandGroup(i);
-                                } else {
-                                    expandableListView.collapseGroup(i);
-                                }
-                            }
-                        }
-                    }
+                    absenceNum = entity.getCnum();
+                    applyShowMode();
 
                 }
             }
@@ -155,6 +154,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The groups follow once the reply calls applyShowMode.
+        showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_DEFAULT);
+        dimOtherCounts();
+    }
+
     private void Goback() {
         finish();
     }
@@ -163,55 +177,93 @@
     private List<MeetingCallNameBean> data = new ArrayList<>();
 
     /**
-     * Each layout sets every group's state in one pass, so the last tap decides what is open.
+     * Tapping a count chooses it; tapping the chosen count again drops the choice.
      */
     @OnClick({R.id.ll_attend_layout, R.id.ll_show_attend_layout, R.id.ll_absence_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_attend_layout:
-
-
-                // Expands every group, whatever its content.
-                if (!isListNull(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-
-                        expandableListView.expandGroup(i);
-                    }
-                }
+                chooseShowMode(SHOW_ALL);
                 break;
             case R.id.ll_show_attend_layout:
-
-                // Opens the "实到" groups and closes all the rest.
-                if (!isListNull(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-
-                        MeetingCallNameBean callNameBean = data.get(i);
-                        if (callNameBean.getContent().equals("实到")) {
-                            expandableListView.expandGroup(i);
-                        } else {
-                            expandableListView.collapseGroup(i);
-                        }
-                    }
-                }
+                chooseShowMode(SHOW_ATTEND);
                 break;
             case R.id.ll_absence_layout:
-
-                // The reverse of the previous case: opens every group but "实到" and closes those.
-                if (!isListNull(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-
-
-                        MeetingCallNameBean callNameBean = data.get(i);
-                        if (!callNameBean.getContent().equals("实到")) {
-                            expandableListView.expandGroup(i);
-
-                        } else {
-                            expandableListView.collapseGroup(i);
-
-                        }
+                chooseShowMode(SHOW_ABSENCE);
+                break;
+        }
+    }
+
+    private void chooseShowMode(int tappedMode) {
+        boolean dropped = showMode == tappedMode;
+        showMode = dropped ? SHOW_DEFAULT : tappedMode;
+        dimOtherCounts();
+
+        if (!isListNull(data)) {
+            if (dropped) {
+                // SHOW_DEFAULT leaves the groups other than "实到" alone, so close them here.
+                for (int i = 0; i < data.size(); i++) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            applyShowMode();
+        }
+    }
+
+    /**
+     * Opens and closes the groups of data as showMode asks.
+     */
+    private void applyShowMode() {
+        for (int i = 0; i < data.size(); i++) {
+
+            MeetingCallNameBean callNameBean = data.get(i);
+            switch (showMode) {
+                case SHOW_ALL:
+                    expandableListView.expandGroup(i);
+                    break;
+                case SHOW_ATTEND:
+                    setGroupOpen(i, isAttendGroup(callNameBean));
+                    break;
+                case SHOW_ABSENCE:
+                    setGroupOpen(i, !isAttendGroup(callNameBean));
+                    break;
+                default:
+                    // Only "实到" groups are set here; the others stay as they are.
+                    if (isAttendGroup(callNameBean)) {
+                        setGroupOpen(i, isOpenAtStart(callNameBean));
                     }
-                }
-                break;
-        }
+                    break;
+            }
+        }
+    }
+
+    private boolean isAttendGroup(MeetingCallNameBean callNameBean) {
+        return callNameBean.getContent().equals("实到");
+    }
+
+    /**
+     * A "实到" group starts open when cnum is "0" or its num is at most 30, so num "45" with cnum
+     * "3" starts closed. A num that is not numeric throws here unless cnum is "0".
+     */
+    private boolean isOpenAtStart(MeetingCallNameBean callNameBean) {
+        return absenceNum.equals("0") || Integer.parseInt(callNameBean.getNum()) <= 30;
+    }
+
+    private void setGroupOpen(int position, boolean open) {
+        if (open) {
+            expandableListView.expandGroup(position);
+        } else {
+            expandableListView.collapseGroup(position);
+        }
+    }
+
+    private void dimOtherCounts() {
+        llAttendLayout.setAlpha(countAlpha(SHOW_ALL));
+        llShowAttendLayout.setAlpha(countAlpha(SHOW_ATTEND));
+        llAbsenceLayout.setAlpha(countAlpha(SHOW_ABSENCE));
+    }
+
+    private float countAlpha(int mode) {
+        return showMode == SHOW_DEFAULT || showMode == mode ? 1f : 0.4f;
     }
 }
